The main screen test base can only drive the Connect flow in one fixed way. `connect()` always opens a fresh screen, always forces the VPN permission screen and always accepts it. Tests therefore cannot cover a device that already holds the permission, a user who refuses it, or the engine being stopped again.

`connect()` also builds the VPN service even when the app never asked for one, so a broken flow does not fail where it breaks. Tests need these steps one at a time, plus a clear failure when no engine start was requested.

Today `connect()` does everything in a single run. It calls `startMainWithServers()` and sets the `ShadowVpnService` prepare result to a non-null intent, which forces the permission request screen. It taps `connectLayout` and waits until an activity for result has been started. It pauses the activity, delivers `MainActivity_ma.RESULT_OK` through `receiveResult` and resumes it. Finally it builds `OpenVPNService` from whatever `shadowOf(app).getNextStartedService()` returns, runs its create and start command, and idles the main looper. Every part of that flow is hard-wired: the screen, the permission answer and the engine start.

That is enough for the tests that only need a connected screen. It leaves the other Connect paths without a way in. A user who has already granted the VPN permission never sees the request screen, because prepare then returns null. A user who refuses it sends back a cancelled result, and the app should not start the engine at all. Neither path can be reached through the base class. A subclass would have to copy the body of `connect()` and change one line, which scatters the lifecycle details (pause before the result, resume after it) across test files.

There is a second weakness in the last step. `getNextStartedService()` returns null when the app did not start a service. The present code passes that null straight into `Robolectric.buildService`. So if a change in the app stops it from starting `OpenVPNService` after the permission is granted, `connect()` probably still builds a service from a null intent. The failure then shows up later in some assertion about the connection, or not at all, instead of at the point where the flow broke.

I want to split the flow into the steps it already consists of and keep `connect()` as their composition. `tapConnect(boolean ask)` sets the prepare result and taps Connect. With `ask` true it sets the same `new Intent("vpn.permission")` as today and waits for the permission request to be started. With `ask` false it sets null, which stands for a permission granted earlier, and only idles the looper, because no request screen is expected.

`answerPermission(int resultCode)` keeps the pause, `receiveResult` and resume sequence with its existing comment, but takes the result code as a parameter. `RESULT_CANCELED` can then be delivered just as `RESULT_OK` is. `startEngine()` carries the Robolectric comment about started services and builds the service as before.

`connect()` itself becomes `startMainWithServers()`, `tapConnect(true)`, `answerPermission(MainActivity_ma.RESULT_OK)` and `startEngine()`. It is the same sequence in the same order, so existing callers get the same connected screen.

I considered adding boolean parameters to `connect()`, such as one for the permission and one for the answer. That would keep a single entry point. But it mixes the screen start with the flow, and a test that has already opened the screen with `startMain(KEY)` could not then connect. Separate steps that work on the screen already held in `ma` and `main` compose better. They also leave `connect()` without a signature change, which the existing subclasses rely on.

To fix the silent null, `startEngine()` first waits until `shadowOf(app).peekNextStartedService()` is non-null, using the existing `waitFor`. Only then does it consume the intent with `getNextStartedService()`. `waitFor` returns at once when its condition already holds, so on the normal path this adds no looper work. When the app never starts the service, the call now fails through `waitFor`'s `assertTrue` after its tries run out, instead of building a service from null. This is the one difference a current caller of `connect()` could notice: a flow that never starts the engine now fails inside `connect()`.

`startEngine()` keeps the `ServiceController` in a new field `vpn` and returns the service, so a test can inspect it directly. `stopEngine()` destroys that controller, clears the field and idles the looper. That stands in for Android stopping the service, so a test can check what the screen shows once the engine is gone. I keep `stopEngine()` opt-in rather than destroying the service in `stopBackend()`. Whether `OpenVPNService`'s teardown behaves well under Robolectric in every test still has to be checked, and forcing it on tests that never asked for it could break them. JUnit creates a new instance for each test, so `vpn` starts out null each time without any reset.

For the refused permission, a test needs to assert that the engine was not requested. `assertNoEngine()` idles the looper once and asserts that `peekNextStartedService()` is null. It peeks rather than gets, so a failing assertion does not also swallow the intent a later step might want to inspect. This needs `assertNull` statically imported next to `assertTrue`, and `ServiceController` imported next to `ActivityController`.

Take a cancelled permission as the first example. Today a test has no path to it through the base class at all. With the new steps it runs `startMainWithServers()`, then `tapConnect(true)`, then `answerPermission(MainActivity_ma.RESULT_CANCELED)`, then `assertNoEngine()`. The receive-result call delivers 0 instead of -1, and the test then pins down that no service start is pending.

Take a pre-granted permission as the second. `tapConnect(false)` sets the prepare result to null and clicks. If the app then starts the engine directly, as it probably does when prepare returns null, `startEngine()` finds the pending service and builds it. If the app wrongly waits for a result that never comes, `startEngine()` fails in its `waitFor`, whereas a copied version of today's code would have built a service from a null intent.

One caveat: `answerPermission` reads `getNextStartedActivityForResult().intent`. It therefore only makes sense after `tapConnect(true)`; after `tapConnect(false)` there is no request to answer, and calling it would fail on the null. I state this in its comment rather than guarding it, because a test that answers a request it never triggered is itself wrong.

The file header describes how subclasses open and drive the screen, so it gains a sentence on the separate steps and on `vpn`. The Javadoc of `connect()` stays true as written. The subclass tests should go on to cover the three new cases: a cancelled permission leaves no engine, a pre-granted permission starts the engine without a request screen, and stopping the engine after `connect()` updates the screen.

@@ -3,11 +3,14 @@
  * stubs/backend/data with the test keys, and it clears the static state that AdManager,
  * OpenVPNService and VpnControl keep between tests; after each test it stops the server.
  * Subclasses open the screen through startMain or its helpers, which keep the activity in ma and
- * its controller in main. waitFor and idle connect real background threads to Robolectric's paused
- * main looper.
+ * its controller in main. connect runs the whole Connect flow; its steps tapConnect,
+ * answerPermission and startEngine can also be taken one at a time, so a test can skip or refuse
+ * the permission screen, and stopEngine ends the engine that startEngine keeps in vpn. waitFor and
+ * idle connect real background threads to Robolectric's paused main looper.
  */
 package com.belrino.securelinevpn.vpnproxy;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import app.ads.AdManager;
 import backend.BackendServer;
@@ -43,6 +47,8 @@
     Application app;
     ActivityController<MainActivity_ma> main;
     MainActivity_ma ma;
+    /** The engine started by startEngine, or null while none runs. */
+    ServiceController<OpenVPNService> vpn;
 
     @Before
     public void startBackend() throws Exception {
@@ -81,19 +87,58 @@
     /** Taps Connect, grants the VPN permission, and starts the engine as Android would. */
     void connect() throws Exception {
         startMainWithServers();
-        // A non-null prepare result forces the permission request screen.
-        org.robolectric.shadows.ShadowVpnService.setPrepareResult(new Intent("vpn.permission"));
+        tapConnect(true);
+        answerPermission(MainActivity_ma.RESULT_OK);
+        startEngine();
+    }
+
+    /**
+     * Taps Connect on the open screen. With ask set, the permission request screen is started and
+     * awaited; otherwise the permission counts as granted before, so no request screen follows.
+     */
+    void tapConnect(boolean ask) throws Exception {
+        // A non-null prepare result forces the permission request screen; a null one means the
+        // permission was already granted.
+        org.robolectric.shadows.ShadowVpnService.setPrepareResult(ask ? new Intent("vpn.permission") : null);
         ma.connectLayout.performClick();
-        waitFor(() -> shadowOf(ma).peekNextStartedActivityForResult() != null);
+        if (ask) waitFor(() -> shadowOf(ma).peekNextStartedActivityForResult() != null);
+        else idle(0);
+    }
+
+    /**
+     * Answers the permission request screen that tapConnect(true) started with resultCode, such as
+     * MainActivity_ma.RESULT_OK or MainActivity_ma.RESULT_CANCELED.
+     */
+    void answerPermission(int resultCode) {
         // Pausing before the result and resuming after it matches the lifecycle the activity goes
         // through while the permission screen is in front.
         main.pause();
-        shadowOf(ma).receiveResult(shadowOf(ma).getNextStartedActivityForResult().intent, MainActivity_ma.RESULT_OK, null);
+        shadowOf(ma).receiveResult(shadowOf(ma).getNextStartedActivityForResult().intent, resultCode, null);
         main.resume();
+    }
+
+    /** Starts the engine the app asked for, failing if the app never started OpenVPNService. */
+    OpenVPNService startEngine() throws Exception {
         // Robolectric does not run started services by itself, so this builds OpenVPNService from
         // the app's intent and delivers its start command.
-        Robolectric.buildService(OpenVPNService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        vpn = Robolectric.buildService(OpenVPNService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         idle(0);
+        return vpn.get();
+    }
+
+    /** Destroys the engine that startEngine started, as Android does when the service stops. */
+    void stopEngine() {
+        vpn.destroy();
+        vpn = null;
+        idle(0);
+    }
+
+    /** Asserts that the app has not asked for the engine, for example after a refused permission. */
+    void assertNoEngine() {
+        idle(0);
+        // Peeking leaves any pending intent in place for the steps that follow.
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     File profile() {
